Tapping the red reconnect banner in the no-network overlay gives no sign that anything has happened, and every further tap runs the caller's reconnect callback again. An impatient user can therefore start several reconnect attempts within a second. After a tap that runs the callback, the banner should ignore further taps for three seconds and keep its refresh icon turning for that time. Then it should come to rest and accept a tap again, so the user can retry. Existing callers must keep working unchanged, and they still decide when the overlay is hidden.

The banner's `clickable` block does one thing today: it calls `reconnectAction.invoke()`. The comment above that call says that every tap runs the callback again and that nothing limits repeated taps. The header comment agrees, since it describes an overlay with no state of its own. The refresh icon is a plain `Image` with only a painter and a null `contentDescription`, so it looks the same before and after a tap. These two facts feed each other: a user who sees no response taps again, and each tap starts more work.

The cause is that the composable does not remember that a tap was just accepted. I want it to hold that one fact for a short time and use it both to refuse taps and to show activity. So `NoNetworkAlert` gets a remembered `isReconnecting` flag and a remembered `iconRotation` angle. A `LaunchedEffect` keyed on the flag runs the cooldown and clears the flag at the end. The signature stays `reconnectAction: () -> Unit`, so a call that compiles now compiles afterwards and gains the new behaviour without any work on its side.

The obvious alternative is to let the caller pass in whether a reconnect is running. That would be more exact, because the caller may know when the attempt ends. But each caller would have to adopt it before anything improved, and one that forgot to reset its value would leave the banner dead. The overlay only receives a callback that returns `Unit`, so it cannot learn the outcome by itself. A fixed cooldown is honest about that: it means that a tap was taken, not that the network is being probed at this very moment. Three seconds is my choice, long enough to absorb impatient tapping and short enough that a retry does not feel blocked.

For timing I use `withFrameMillis` from the Compose runtime instead of an animation spec. An animated value would turn the icon with less code, but its duration follows the system animator scale. With animations switched off it would finish at once, and a cooldown tied to it would vanish for exactly those users. Reading frame times directly keeps the three seconds real, and the same elapsed value gives the icon angle, so the motion and the lock cannot drift apart. The cost is that the icon also turns for users who have switched animations off, which I accept because it is small and is the only visible feedback.

Take three taps at 0, 200 and 400 milliseconds. Under the present `clickable` block the callback runs three times. With the flag in place, the tap at 0 sets `isReconnecting` and runs the callback, and the other two are ignored, so it runs once. Two taps at 0 and 4000 milliseconds run the callback twice now and still do so afterwards, because the cooldown has ended by the second tap. For the icon, an elapsed time of 250 milliseconds gives 90 degrees and 2750 gives 270 degrees, where today the angle never changes.

The order inside the click handler matters. Passing `enabled = !isReconnecting` to `clickable` only takes effect after recomposition, so a second tap that is already queued could get through if the callback holds up the main thread. For that reason the handler checks the flag itself and sets it before invoking `reconnectAction`. I keep `enabled` as well, because it tells accessibility services that the banner is temporarily unavailable, which the check inside the handler cannot do. An ignored tap should not reach the content beneath, since the overlay is described as blocking touches to that screen.

The loop ends on the first frame at or past 3000 milliseconds, so the real cooldown is up to about one frame longer than the constant. It then sets the angle to zero before clearing the flag. The cooldown is three whole turns of 1000 milliseconds each, so the icon arrives upright and does not jump when it stops. The angle is read inside the `graphicsLayer` block, so a new angle on every frame updates the icon's layer without recomposing the banner.

Hiding the overlay needs no special handling. When the caller removes it from composition, the effect is cancelled and the remembered values are dropped, so the next time it appears it is ready for a tap immediately. I use `remember` and not a saved state on purpose: if the activity is recreated in the middle of a cooldown, accepting one early tap is harmless. If the app goes to the background, frames probably pause, and the first frame after the return then sees the full elapsed time and ends the cooldown.

Three comments become false and have to change with the behaviour. The header must no longer claim that the overlay is stateless, although it should still say that the caller decides when to hide it. The preview comment says that taps do nothing, but in interactive mode a tap will now start the cooldown. The banner text stays as it is, because the turning icon is enough to show that the tap was taken.

A Compose UI test with a manually advanced clock should pin this down. Several quick clicks must raise a counter in the callback to one, and the banner must report itself as disabled during the cooldown. After the clock has moved well past three seconds, the banner must be enabled and another click must raise the counter to two. One more case should remove the overlay in mid-cooldown, show it again and check that the first click is accepted.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen overlay that blocks touches to the screen beneath and pins a red reconnect
- * banner to the bottom. Tapping the banner only calls the caller's reconnectAction; the overlay
- * has no state of its own, so the caller decides when to hide it.
+ * banner to the bottom. Tapping the banner calls the caller's reconnectAction and starts a short
+ * cooldown, during which the refresh icon turns and further taps are ignored. The cooldown is the
+ * only state kept here: the overlay does not know whether the reconnect worked, so the caller
+ * decides when to hide it.
  */
 package com.zenlano.parklane.base.ui
 
@@ -18,8 +20,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -30,8 +39,34 @@
 import com.zenlano.parklane.base.style.NotoSans
 import com.zenlano.parklane.util.Extension
 
+// How long the banner ignores further taps after one that ran the callback.
+private const val RECONNECT_COOLDOWN_MILLIS = 3_000L
+
+// Time for one full turn of the refresh icon. The cooldown is a whole number of turns, so the
+// icon is upright again when it stops.
+private const val ICON_TURN_MILLIS = 1_000L
+
 @Composable
 fun NoNetworkAlert(reconnectAction: () -> Unit) {
+    // True from an accepted tap until the cooldown ends.
+    var isReconnecting by remember { mutableStateOf(false) }
+    var iconRotation by remember { mutableStateOf(0f) }
+
+    LaunchedEffect(isReconnecting) {
+        if (!isReconnecting) return@LaunchedEffect
+
+        // Frame times are used instead of an animation, because an animation would end at once
+        // when the user has switched system animations off, and the cooldown with it.
+        val startMillis = withFrameMillis { it }
+        var elapsedMillis = 0L
+        while (elapsedMillis < RECONNECT_COOLDOWN_MILLIS) {
+            iconRotation = 360f * (elapsedMillis % ICON_TURN_MILLIS) / ICON_TURN_MILLIS
+            elapsedMillis = withFrameMillis { it } - startMillis
+        }
+        iconRotation = 0f
+        isReconnecting = false
+    }
+
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -55,10 +90,13 @@
                 )
                 .fillMaxWidth()
                 .background(color = colorResource(R.color.red))
-                .clickable {
-                    // Every tap on the banner runs the callback again; nothing here limits
-                    // repeated taps or hides the banner afterwards.
-                    reconnectAction.invoke()
+                .clickable(enabled = !isReconnecting) {
+                    // enabled only changes with the next recomposition, so the flag is checked
+                    // here too and set before the callback runs.
+                    if (!isReconnecting) {
+                        isReconnecting = true
+                        reconnectAction.invoke()
+                    }
                 },
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
@@ -67,7 +105,10 @@
             // carry the message.
             Image(
                 painter = painterResource(R.drawable.icon_20_refresh_w),
-                contentDescription = null
+                contentDescription = null,
+                // Reading the angle inside the layer block lets it change on every frame
+                // without recomposing the banner.
+                modifier = Modifier.graphicsLayer { rotationZ = iconRotation }
             )
 
             // The 4dp start padding spaces the text from the icon, and the 12dp vertical padding
@@ -89,6 +130,6 @@
 @Preview(showBackground = true, showSystemUi = true)
 @Composable
 fun NoNetworkAlertPreview() {
-    // The preview passes an empty lambda, so taps do nothing there.
+    // The preview passes an empty lambda, so a tap in interactive mode only starts the cooldown.
     NoNetworkAlert { }
 }
